Deleting a custom reminder takes effect at once: the delete action sends the request straight away, and after a successful reply the row is gone. A mistaken tap therefore costs the user a reminder that must be entered again by hand. Before anything is sent, the user should be asked to confirm, and the question should state the reminder's time and, where it has one, its text. Cancelling must leave the reminder untouched. Confirming should behave as deletion does today. A delete action for a row that is no longer in the list should do nothing.

The deleteAction callback receives a position and acts on it immediately. It shows the loading dialog, calls viewModel.deleteItem with the taskId found at that position, and removes the row from settingList when the reply has CODE_200. Nothing in this callback gives the user a chance to say no. The loading dialog only reports that work is under way, and by then the request has been made.

The callback itself offers no way back either. After a CODE_200 reply it removes the item and redraws the list, and it keeps no copy. A user who hits the wrong row has to remember the hour, the minute and the wording, and then create the reminder again. For a screen whose purpose is to remind people of things, losing an entry silently is a poor outcome, so a question before the request is worth one extra tap.

I considered offering an undo after the deletion instead. That would mean creating the reminder again through the view model, and I do not know whether the server would accept an old taskId or issue a new one. A confirmation needs no assumption about the server, because a cancelled deletion never reaches it. It is also the smaller change, since the reply handling can stay as it is.

The question belongs in the activity and not in the adapter. The callback already hands the decision to the activity, which owns the view model call and the loading dialog. DefineWordClockAdapter probably just forwards a tap on a row control. I should still check that it does not ask a question of its own, because two prompts in a row would be worse than none.

The dialog should say which reminder is about to go. A bare question would be confirmed by habit, and it would not reveal that the wrong row was hit. The bean carries hourNum, minuteNum and content, which are the fields a user recognises. I pad the hour and the minute to two digits, so that the time reads like a clock.

Take a list of three reminders where position 1 holds hour 8, minute 5, content 喝水 and taskId t1. Under the present lines, a delete action for position 1 calls deleteItem with t1 at once, and a CODE_200 reply leaves two rows. Under the new lines, the same action opens a dialog that reads 确定删除 08:05 的提醒“喝水”吗？ and sends nothing. 取消 leaves all three rows in place, while 删除 calls deleteItem with t1 and ends with the same two rows.

The content can be null or blank, and the message must not show an empty pair of quotation marks. For a reminder at hour 21, minute 30 without content, the text becomes 确定删除 21:30 的提醒吗？ instead. The two wordings differ only in the quoted part, so one small function that builds the message covers both cases.

The dialog also changes how long a position has to stay valid. Today the position taken at the tap is used again in removeAt when the reply arrives, so it already has to survive the network call. With a question in between, it would also have to survive however long the user thinks. I therefore pass the bean itself to the deletion and remove that same object from settingList. The item is matched by identity, so another reminder with equal fields cannot be removed by mistake.

If the list has been refilled with new objects in the meantime, the identity match finds nothing and no row is removed. That is safer than removing whatever now sits at the old position. The row would then stay until the next load, but this should be rare, because both dialogs normally keep the user away from the list.

A position outside the list needs a decision as well. At present getOrNull returns null for it, and deleteItem is called with an empty string as the taskId. With the confirmation there is no bean to describe, so the callback simply does nothing. A bean that exists but has a null taskId still sends the empty string after confirmation, exactly as now.

The rest of the reply handling moves over unchanged. A null reply still shows 网络连接失败, CODE_402 still goes to ToLogin, and any other status apart from CODE_200 still shows the server message. After a success, recycleviewVisableShow and notifyDataSetChanged still run in that order. The loading dialog now appears only once the user has confirmed, so the question is never covered by it.

An open dialog must not outlive the activity. If the device is rotated while the question is showing and the activity is recreated, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Losing the question that way is harmless, because an unanswered question deletes nothing. The same reference lets a second delete action replace a dialog that is still open, so two questions never stack up.

I use the platform AlertDialog from android.app. The androidx variant insists on an AppCompat theme, and I would have to verify which theme this activity has. The platform class works with any theme and needs only one import. Its buttons close the dialog by themselves, so 取消 needs no listener. The file's opening comment describes how deletes work, so it should mention the confirmation too.

DeviceSettingsTest builds this activity and reads the children of binding.rvData, and neither the launch nor that field is affected. Any test that triggers a deletion would now have to press the positive button first. New tests should pin down that the delete action alone makes no deleteItem call, that cancelling keeps the row, and that confirming removes exactly the chosen row after CODE_200. They should also check both message wordings, including the padding of 8 and 5 to 08:05, and an out-of-range position that opens no dialog.

@@ -4,12 +4,14 @@
  * adapter callbacks, then calls startQuery. startQuery fills settingList, which the adapter and
  * both result launchers share. Adding goes through launcherAdd, which reloads the whole list when
  * it returns OK. Editing goes through launchChangeTime, which patches the existing item in place.
- * Toggles and deletes call the view model and change the row only after a CODE_200 reply. Every
- * network call shows a loading dialog, and its observer dismisses it.
+ * Toggles and deletes call the view model and change the row only after a CODE_200 reply. A delete
+ * is first confirmed in a dialog that names the reminder. Every network call shows a loading
+ * dialog, and its observer dismisses it.
  */
 package com.valrovex.business.ui.mainbusiness.activity.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -53,6 +55,11 @@
      */
     var settingList: MutableList<DefineRemindListBean.BodyBean.DataBean> = mutableListOf()// 任务list数据
     lateinit var defineWordClockAdapter: DefineWordClockAdapter
+    /**
+     * The delete confirmation shown last, kept so that it can be replaced by a newer one and
+     * dismissed together with the activity.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun getlayoutId(): Int {
         return R.layout.activity_defined_reminder
@@ -116,35 +123,72 @@
             bean.isOpen = if (isOpen) 1 else 0
             changeItem(position, bean)
         }, deleteAction = { position ->
-            // 删除 从list移除对应项，调用更新方法
-            DialogLoadingUtils.showLoading(this, "请稍后")
-            viewModel.deleteItem(settingList.getOrNull(position)?.taskId ?: "").observe(this) { reminderBean ->
-                DialogLoadingUtils.cancel()
-                // A null reply means the request produced no response body, so the only feedback
-                // is the toast.
-                if (reminderBean == null) {
-                    ToastUtil.show("网络连接失败")
-                } else {
-                    // CODE_402 sends the user to login, CODE_200 removes the row, and any other
-                    // status shows the server message.
-                    if (reminderBean.status == NetWorkConfig.CODE_402) {
-                        ToLogin.toLogin()
-                    } else if (reminderBean.status == NetWorkConfig.CODE_200) {
-                        // The item leaves the local list only after the server confirms. Removing
-                        // the last item switches the screen to the empty hint.
-                        settingList.removeAt(position)
-                        recycleviewVisableShow()
-                        defineWordClockAdapter.notifyDataSetChanged()
-                    } else {
-                        ToastUtil.show(reminderBean.msg)
-                    }
-                }
-            }
+            // 删除 先弹出确认框，确认后才提交删除
+            settingList.getOrNull(position)?.let { bean -> confirmDelete(bean) }
         })
 
         binding.rvData.adapter = defineWordClockAdapter
         binding.rvData.layoutManager = LinearLayoutManager(this)
         startQuery()
+    }
+
+    /**
+     * 删除前确认，取消则不做任何更改
+     */
+    private fun confirmDelete(bean: DefineRemindListBean.BodyBean.DataBean) {
+        // Only one question is open at a time.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除提醒")
+            .setMessage(deleteMessage(bean))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteItem(bean) }
+            .show()
+    }
+
+    /**
+     * Names the reminder by its time, and by its content when there is any, so that a tap on the
+     * wrong row can be noticed.
+     */
+    private fun deleteMessage(bean: DefineRemindListBean.BodyBean.DataBean): String {
+        val hour = "${bean.hourNum}".padStart(2, '0')
+        val minute = "${bean.minuteNum}".padStart(2, '0')
+        val content = bean.content ?: ""
+        return if (content.isBlank()) {
+            "确定删除 $hour:$minute 的提醒吗？"
+        } else {
+            "确定删除 $hour:$minute 的提醒“${content}”吗？"
+        }
+    }
+
+    /**
+     * 提交删除，成功后从list移除对应项
+     */
+    private fun deleteItem(bean: DefineRemindListBean.BodyBean.DataBean) {
+        DialogLoadingUtils.showLoading(this, "请稍后")
+        viewModel.deleteItem(bean.taskId ?: "").observe(this) { reminderBean ->
+            DialogLoadingUtils.cancel()
+            // A null reply means the request produced no response body, so the only feedback
+            // is the toast.
+            if (reminderBean == null) {
+                ToastUtil.show("网络连接失败")
+            } else {
+                // CODE_402 sends the user to login, CODE_200 removes the row, and any other
+                // status shows the server message.
+                if (reminderBean.status == NetWorkConfig.CODE_402) {
+                    ToLogin.toLogin()
+                } else if (reminderBean.status == NetWorkConfig.CODE_200) {
+                    // The item leaves the local list only after the server confirms. It is matched
+                    // by identity, because its position may be outdated by now. Removing the last
+                    // item switches the screen to the empty hint.
+                    settingList.removeAll { it === bean }
+                    recycleviewVisableShow()
+                    defineWordClockAdapter.notifyDataSetChanged()
+                } else {
+                    ToastUtil.show(reminderBean.msg)
+                }
+            }
+        }
     }
 
     /**
@@ -223,6 +267,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An unanswered confirmation must not outlive the activity's window.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
     fun initTitleBar() {
         binding.titleBar.setBackgroundColor(resources.getColor(R.color.bottomblue))
         // The deviceName extra is put into a string template, so a missing extra shows as "null"
